The price list lets people switch between a one-column list and a two-column grid, but the choice does not stick. Whenever the fragment's view is rebuilt, for example after rotation or after the tab is dropped and recreated by its host, the list always comes back in list mode, even if the user had chosen the grid. The switch icon also shows no sign of which mode is active. The chosen mode should survive view recreation and saved instance state, and the switch icon should show the current mode.

Today the view mode exists only as "which adapter is attached to productList". When toggleViewMode runs, it compares productList.getAdapter() with linearAdapter and swaps both the layout manager and the adapter. Nothing else records the choice. initProductList then always installs a LinearLayoutManager and attaches linearAdapter before the first loadProducts(true). So every time init runs from onViewCreated, the fragment is back in list mode.

That happens more often than it seems. The host activity creates the fragment once with new PriceFindFragment() and keeps it in a list of fragments. That host is probably a pager, which destroys and recreates the fragment's view while keeping the instance. On rotation the whole fragment is rebuilt from saved state. In both cases init creates fresh adapters and attaches the linear one. A user who picked the grid, left the tab and came back sees the full list again and has to tap the switch a second time.

The fix is to keep the mode in a boolean field, gridMode, that outlives the view. toggleViewMode sets it in each branch. initProductList reads it to choose between GridLayoutManager(context, 2) with gridAdapter and LinearLayoutManager with linearAdapter. The field covers the pager case, because the instance survives. For a real recreation, onSaveInstanceState writes the flag into the Bundle and onViewCreated reads it back before init runs, so initProductList already sees the right value. I keep the getAdapter comparison inside toggleViewMode rather than switching it to branch on gridMode. The attached adapter is still the truth that handleProducts checks, and the two always agree after init.

I considered restoring the mode by calling toggleViewMode after init. That would set the layout manager twice and run its fill and clear logic on empty adapters. Choosing the right manager and adapter from the start is simpler and keeps the first loadProducts(true) aimed at the adapter that is actually attached. The GridLayoutManager and LinearLayoutManager ternary compiles cleanly, because GridLayoutManager extends LinearLayoutManager. The adapter ternary has one type, WatchPriceAdapter.

The switch icon gets setSelected(gridMode) both in initProductList and at the end of toggleViewMode. That lets a state-list drawable on the icon show the active mode. If the drawable has no selected state, nothing visible changes, so this is safe whatever the icon resource is.

Edge cases: in the rotation case products is a new empty list, and gridAdapter is new and empty. The first successful response takes handleProducts' else branch, since gridAdapter is the one attached. That branch feeds the whole products list into the empty adapter, as it does today for the linear one. In the pager case products still holds the old items, but a non-empty OK refresh calls clearProducts before adding, so nothing is duplicated. The DividerItemDecoration is still added once in initProductList as before. It just sits on whichever manager is installed, which is also the situation after a toggle today. The saved key is only a local Bundle entry, so no server parameter or stored format changes, and filterParams is not touched.

Example: the user taps the switch once, so gridMode becomes true and the grid is shown, and then rotates. Today the rebuilt view has a LinearLayoutManager, linearAdapter and a single column. With the change, onViewCreated restores true from the Bundle, so initProductList installs a two-span GridLayoutManager and attaches gridAdapter, and the refreshed page lands in the grid. A second example: the user never toggles. gridMode stays false, the Bundle holds false, and the behaviour is exactly as today.

A test should pin down three things. The first is that after one toggle and a view recreation, productList.getAdapter() is gridAdapter and the manager is a GridLayoutManager with span count 2. The second is that two toggles restore list mode. The third is that viewSwitchIcon.isSelected() matches the mode after init and after each toggle.

@@ -118,6 +118,13 @@
     private WatchPriceAdapter linearAdapter;
     private WatchPriceAdapter gridAdapter;
 
+    private static final String KEY_GRID_MODE = "grid_mode";
+    /**
+     * True while the two-column grid is shown. The field outlives the view and is saved with the
+     * instance state, so initProductList can restore the mode the user left.
+     */
+    private boolean gridMode = false;
+
     /**
      * Page number sent with each request. It is reset to 1 on refresh and is otherwise set from
      * the page field of the last non-empty OK response.
@@ -273,7 +280,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Restored before init so that initProductList attaches the matching adapter.
+        if (savedInstanceState != null)
+            gridMode = savedInstanceState.getBoolean(KEY_GRID_MODE, gridMode);
+
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GRID_MODE, gridMode);
     }
 
     /**
@@ -349,7 +366,8 @@
     }
 
     private void initProductList() {
-        productList.setLayoutManager(new LinearLayoutManager(context));
+        // The layout starts in the mode last chosen: two columns for the grid, one for the list.
+        productList.setLayoutManager(gridMode ? new GridLayoutManager(context, 2) : new LinearLayoutManager(context));
         productList.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
 
         // Both adapters work over the same products: TYPE_FULL for the linear list and
@@ -357,7 +375,8 @@
         linearAdapter = new WatchPriceAdapter(WatchPriceAdapter.TYPE_FULL);
         gridAdapter = new WatchPriceAdapter(WatchPriceAdapter.TYPE_COMPACT);
 
-        productList.setAdapter(linearAdapter);
+        productList.setAdapter(gridMode ? gridAdapter : linearAdapter);
+        viewSwitchIcon.setSelected(gridMode);
         // First load of page 1, using whatever filterParams holds at this point.
         loadProducts(true);
     }
@@ -722,7 +741,8 @@
 
     /**
      * Each adapter fills from products when it becomes visible empty; handleProducts adds only to
-     * the visible one, so the one left is emptied.
+     * the visible one, so the one left is emptied. The new mode is recorded in gridMode so that a
+     * recreated view starts in it, and the switch icon's selected flag follows it.
      */
     private void toggleViewMode() {
         if (productList.getAdapter() == linearAdapter) {
@@ -733,6 +753,7 @@
 
             if (gridAdapter.getItemCount() == 0) gridAdapter.addProducts(products);
             linearAdapter.clear();
+            gridMode = true;
 
         } else {
             productList.setLayoutManager(new LinearLayoutManager(context));
@@ -740,7 +761,10 @@
 
             if (linearAdapter.getItemCount() == 0) linearAdapter.addProducts(products);
             gridAdapter.clear();
-        }
+            gridMode = false;
+        }
+
+        viewSwitchIcon.setSelected(gridMode);
     }
 
     private void loadMoreProducts() {
